In the message list's action sheet, choosing a span in the delete picker wipes messages straight away. One tap on an option, including the delete-all one, runs the deletion with no chance to back out. A slip of the finger can therefore cost a user their chats.

After a span is picked, the user should be asked to confirm, and the question should show which option was chosen. Messages may only be deleted once the user agrees; cancelling or closing the question must leave everything as it is. The four options, their order and their spans stay the same.

The delete row dismisses the sheet, builds an `OptionPickerDialog` and passes it four `EditInfoEntity` options. The callback given to `showOptions` calls `ChatManager.deleteMessages` with the picked code and then `ChatManager.refresh()`. Nothing sits between the choice and the deletion, so the picker acts as both the question and the trigger. The deletion is probably not reversible, which makes a mistaken tap expensive, above all on the option whose code is 1000, the delete-all one.

The callback is the right place to step in, because it is the only point where the chosen span is known and nothing has happened yet. Asking before the picker opens would be easier, but the question could not say what is about to be deleted. I also considered confirming only the delete-all option. The three-day, one-day and one-hour options delete messages just as directly, though, and a rule that treats one entry differently would be harder to explain to users.

For the popup itself I use the confirm popup of XPopup, since the sheet already extends its `BottomPopupView`. That avoids a new layout and a new dialog class. The confirm listener makes the same two calls in the same order as today, the deletion and then the refresh. The cancel listener is null, because cancelling needs no work of its own: if the confirm listener never runs, nothing is deleted.

The question has to show the chosen option, and the callback only uses `code` from the picked entity. Rather than depend on another property of `EditInfoEntity`, I keep one ordered map from span to label resource. The picker options are built from it, and the question looks its label up in it. This way the two popups cannot disagree about what a span is called. `linkedMapOf` keeps insertion order, so the picker still lists three days, one day, one hour and delete-all in that sequence.

The existing fallback needs care. A null code currently means 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms, and that has to remain true. I resolve the fallback before asking, so the question shows the three-day label and the user sees what would really be deleted. The fallback constant is also the first key of the map, and every other code comes from the map's own keys, so `getValue` always finds a label for the codes that the picker is given here.

The confirm popup also needs a title and button texts, and I would rather not add strings for them. The sheet's own rows already carry suitable wording: the text of `tvDeleteMessage` serves as the title and the confirm button, and the text of `tvCancel` serves as the cancel button. Those texts presumably come from the layout in the user's language. I hold the two views in local variables in `onCreate`, so the callback does not have to search the sheet for them after it has been dismissed.

Take a user who picks the one-hour option. Today the callback receives 3,600,000 and `deleteMessages(3600000)` runs at once. With the new code the same tap opens a popup showing the `chat_delete_ohour_message` text, and `deleteMessages(3600000)` runs only after the confirm button is pressed. For the delete-all option the value is 1000 in both cases, but a user who cancels now triggers neither `deleteMessages` nor `refresh`.

One thing still has to be checked on a device: `OptionPickerDialog` probably closes itself when an option is picked. If it stayed open, the question would appear on top of it, which would be untidy but would not delete anything early. The question is built from the same context as the picker, so it should need nothing that the picker does not need already. The header comment says that the chosen code goes to `ChatManager.deleteMessages`, so it has to mention the confirmation as well.

A test should pin down that picking an option alone makes no call to `ChatManager`, and that confirming makes exactly one `deleteMessages` call with the picked span, followed by `refresh`. It should also cover cancelling, which must make neither call, and a null code, which must show the three-day label and delete with 259,200,000 after confirmation. Finally, it is worth asserting the order and codes of the four options, since they now come from the map.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for the message list: mark every chat as read, delete older messages, or
  * cancel, with the web-page row hidden. Each handler dismisses the sheet. The delete action then
- * opens an OptionPickerDialog offering four spans given in milliseconds, and the chosen code goes
- * to ChatManager.deleteMessages, followed by a refresh.
+ * opens an OptionPickerDialog offering four spans given in milliseconds. The chosen span has to be
+ * confirmed in a further popup before it goes to ChatManager.deleteMessages, followed by a refresh.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -15,12 +15,27 @@
 import com.ixdevex.uplive.beepme.business.mine.editinfo.dialog.OptionPickerDialog
 import com.ixdevex.uplive.beepme.business.mine.editinfo.vo.EditInfoEntity
 import com.ixdevex.uplive.beepme.util.JumpUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.serenat.videochat.R
 import unnamed.AppConfig
 import unnamed.ToastCompat
 
 class MessageReadAllDialog(context: Context) : BottomPopupView(context) {
+    private companion object {
+        const val DEFAULT_DELETE_SPAN = 3 * 24 * 60 * 60 * 1000L
+
+        // Spans in milliseconds with their labels, in the order the picker lists them. 1000 is the
+        // delete-all option.
+        val DELETE_SPAN_LABELS = linkedMapOf(
+            DEFAULT_DELETE_SPAN to R.string.chat_delete_tdy_message,
+            24 * 60 * 60 * 1000L to R.string.chat_delete_ody_message,
+            60 * 60 * 1000L to R.string.chat_delete_ohour_message,
+            1000L to R.string.chat_delete_all_message,
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.fragment_message_read_all_dialog_layout
     }
@@ -48,32 +63,41 @@
             dismiss()
         }
 
-        findViewById<TextView>(ViewIds.id.tvCancel).setOnClickListener{
+        val tvCancel = findViewById<TextView>(ViewIds.id.tvCancel)
+        tvCancel.setOnClickListener{
             dismiss()
         }
 
-        findViewById<TextView>(ViewIds.id.tvDeleteMessage).setOnClickListener{
+        val tvDeleteMessage = findViewById<TextView>(ViewIds.id.tvDeleteMessage)
+        tvDeleteMessage.setOnClickListener{
             dismiss()
             // The sheet is dismissed before the picker is built from the same context, so the two
             // popups are not shown together.
             val optionPickerDialog = OptionPickerDialog(context!!)
-            // Each option's code is a span in milliseconds: 3*24*60*60*1000 = 259,200,000 for
-            // three days, 86,400,000 for one day, 3,600,000 for one hour, and 1000 for the
-            // delete-all option.
-            optionPickerDialog.showOptions(OptionPickerDialog.deleteMessageType(), arrayOf<EditInfoEntity>(
-                EditInfoEntity(3 * 24 * 60 * 60 * 1000L, context.resources.getString(R.string.chat_delete_tdy_message)),
-                EditInfoEntity(24 * 60 * 60 * 1000L, context.resources.getString(R.string.chat_delete_ody_message)),
-                EditInfoEntity(60 * 60 * 1000L, context.resources.getString(R.string.chat_delete_ohour_message)),
-                EditInfoEntity(1000, context.resources.getString(R.string.chat_delete_all_message)),
-            ).asList()) {
-            // A null code falls back to the three-day span of 259,200,000 ms, and refresh runs
-            // after the delete so that the list shows the result.
-            ChatManager.deleteMessages(it.code ?: (3 * 24 * 60 * 60 * 1000L))
-            ChatManager.refresh()
-
+            val options = DELETE_SPAN_LABELS.map { (span, labelRes) ->
+                EditInfoEntity(span, context.resources.getString(labelRes))
+            }
+            optionPickerDialog.showOptions(OptionPickerDialog.deleteMessageType(), options) {
+                // A null code falls back to the three-day span of 259,200,000 ms.
+                confirmDelete(it.code ?: DEFAULT_DELETE_SPAN, tvDeleteMessage.text, tvCancel.text)
             }
 
         }
 
     }
+
+    // Shows the label of the chosen span and deletes only once the user confirms. Cancelling or
+    // closing the popup leaves the messages alone.
+    private fun confirmDelete(span: Long, deleteText: CharSequence, cancelText: CharSequence) {
+        val spanLabel = context.resources.getString(DELETE_SPAN_LABELS.getValue(span))
+        XPopup.Builder(context).asConfirm(
+            deleteText, spanLabel, cancelText, deleteText,
+            OnConfirmListener {
+                // refresh runs after the delete so that the list shows the result.
+                ChatManager.deleteMessages(span)
+                ChatManager.refresh()
+            },
+            null, false
+        ).show()
+    }
 }
